A confirmed order that is running late only gets the late dialog when the update arrives through a notification or a broadcast. When the same order comes from the pending-order check, for example after the app is reopened, the customer sees the plain confirmed dialog and the lateness is dropped. An order that becomes late while already tracked as confirmed is ignored entirely. Late orders should get the late dialog however they arrive. The order-dialog swap is also copied into every show path, which is how the two paths drifted apart, so it should live in one place.

The activity has two ways of turning an order into a dialog. showOrderUpdate handles orders pushed from outside; I know LocationEventHandler calls it, and handleIntent does too. updatePendingOrder handles the order returned by PendingOrderCheck when the activity starts. Both dispatch on the status ordinal, but they treat ordinal 2 differently. In showOrderUpdate, case 2 reads order.late and, when it is set, checks for CONFIRMED, tracks the order, removes every added dialog and adds an OrderLateDialogFragment that carries the order plus the Duration as a Serializable. In updatePendingOrder, case 2 calls showOrderConfirmed unconditionally, so lateness is never looked at.

The cause is structural. The late dialog exists only as an inline block inside showOrderUpdate, so there is nothing for updatePendingOrder to call. Each of the other dialogs (cancelled, completed, arrived, confirmed, pending) repeats the same sequence: assign currentOrder, begin a transaction, call removeOrderFragments, build the fragment, put the order under tag plus ":order", set the arguments, add under the tag, and commitAllowingStateLoss. Six copies of that sequence are where the paths can diverge unnoticed.

There is a second gap in updatePendingOrder's guard. It applies an incoming order only when currentOrder is null, the id differs, or the status differs. An order tracked as CONFIRMED with no lateness that later comes back CONFIRMED with a late duration matches on id and status, so nothing happens and the stale confirmed dialog stays up.

Take a cold start where currentOrder is null and the pending check returns order "a1" with status CONFIRMED and late of ten minutes. Today the guard passes, case 2 calls showOrderConfirmed, and the customer sees the confirmed dialog with no mention of the delay. After the change, case 2 goes through a shared choice that sees late is set, so the late dialog shows with the ten-minute duration in its arguments. That matches what showOrderUpdate would have shown for the same order.

Now take currentOrder already holding "a1" as CONFIRMED with late null, and the same fetch returning "a1", CONFIRMED, late ten minutes. Today the guard fails on all three tests and the update is dropped. With lateness added to the guard, Intrinsics.areEqual(null, the duration) is false, the order is applied, and the late dialog replaces the confirmed one in a single commit. If the next fetch returns the same ten-minute duration, the guard fails again and nothing is re-added, which keeps the existing intent of the guard, expressed in its doc comment, that a repeated identical update adds no new dialog.

I want one method that owns the confirmed-or-late choice and is called from case 2 in both dispatchers. It keeps the current rule exactly. When late is null it delegates to showOrderConfirmed, which still does its own CONFIRMED check. When late is set it checks CONFIRMED and throws the same IllegalArgumentException text as before, then shows the late dialog with the duration under "OrderLateDialogFragment:duration". Because the choice now lives in one place, the two dispatchers cannot disagree about lateness again.

For the swap itself I add one helper that takes the order to track, the order for the arguments, the fragment, its tag and a Bundle that may already hold extra arguments. It assigns currentOrder, begins the transaction, queues removeOrderFragments, puts the order under tag plus ":order", sets the arguments, adds the fragment under the tag and commits with commitAllowingStateLoss. The separate tracked parameter exists because cancelled and completed orders must clear currentOrder while their dialog still needs the order. Passing null there keeps the existing behaviour of freeing the user to place a new order at once. The late dialog's duration is the only extra argument, so it fills the Bundle before calling the helper. The helper writes the ":order" key, so the keys the dialogs read stay "OrderCancelledDialogFragment:order", "OrderLateDialogFragment:order" and so on, character for character.

I considered folding both dispatchers into one status router instead. They differ on purpose, though. updatePendingOrder deduplicates and only shows ongoing statuses, logging anything else, while showOrderUpdate also handles completion and cancellation and never deduplicates. Merging them would change what PendingOrderCheck and the notification path see. Sharing only the late decision and the swap fixes the divergence without touching those rules. I also considered letting updatePendingOrder call showOrderUpdate for ordinal 2. That would couple it to a method whose other branches it must not take, and it would leave the copies of the swap code in place.

The status checks stay at the top of each show method, before the helper runs. That keeps the property the comment in showOrderArrived states: a rejected order throws before currentOrder is touched. The helper never validates status, because the accepted statuses differ per dialog. Pending accepts NEW or SENT, and the message texts differ as well.

Ordering inside the transaction changes slightly. The fragment is now constructed before removeOrderFragments rather than after. Nothing is committed until the end and the new fragment is not yet in the manager, so it cannot be caught by the removal scan. The outcome is still that the old dialogs and the new one change together in one commit, as the class comment says. showOrderUpdate still uses its local id for the cancelled and completed messages, so nothing there goes unused.

One edge I accept is that a late duration which changes between fetches, say from ten to fifteen minutes, now re-adds the late dialog so the shown value is current. PendingOrderCheck runs from onStart, so this happens at most once per start, not continuously. A late duration that goes back to null brings back the plain confirmed dialog, which is the same rule showOrderUpdate already applies. Statuses outside ordinals 1 to 3 in updatePendingOrder still only log, and currentOrder is still replaced before the dispatch, as its doc comment says. I update that comment so it names lateness as the third difference it checks.

Callers keep their signatures. showOrderPending, showOrderConfirmed, showOrderArrived, showOrderUpdate and updatePendingOrder all take the same arguments. The existing ordering test, which expects currentOrder to be null and only "OrderCompletedDialogFragment" among the dialogs after a completed update, still holds, because the completed branch passes null as the tracked order and removes every added dialog in the same transaction.

A test should pin down three things. First, updatePendingOrder with a CONFIRMED order carrying a late duration, starting from no tracked order, leaves exactly one dialog tagged "OrderLateDialogFragment" with the duration in its arguments. Second, the same call repeated with an identical order adds nothing new. Third, a tracked confirmed order with no lateness followed by the same id with a duration swaps the confirmed dialog for the late one. A fourth check that a non-CONFIRMED order with late set still throws would guard the status check in the shared method.

@@ -172,15 +172,18 @@
     }
 
     /**
-     * Applies an order only if it differs from currentOrder by id or by status. For example, a
-     * second update with the same id and the same CONFIRMED status does nothing, so the confirmed
-     * dialog is not re-added. currentOrder is replaced before the dispatch, so it is updated even
-     * when the status falls through to the warning branch.
+     * Applies an order only if it differs from currentOrder by id, by status or by lateness. For
+     * example, a second update with the same id, the same CONFIRMED status and the same late
+     * duration does nothing, so the confirmed or late dialog is not re-added, while a confirmed
+     * order that has become late is applied again and opens the late dialog. currentOrder is
+     * replaced before the dispatch, so it is updated even when the status falls through to the
+     * warning branch.
      */
     public static final void updatePendingOrder(final MainActivity activity, final Order order) {
         final Order currentOrder = activity.currentOrder;
         final OrderStatus status = order.status;
-        if (currentOrder == null || !Intrinsics.areEqual(currentOrder.id, order.id) || currentOrder.status != status) {
+        if (currentOrder == null || !Intrinsics.areEqual(currentOrder.id, order.id) || currentOrder.status != status
+                || !Intrinsics.areEqual(currentOrder.late, order.late)) {
             activity.currentOrder = order;
             switch (status.ordinal()) {
                 default: {
@@ -196,7 +199,8 @@
                     break;
                 }
                 case 2: {
-                    activity.showOrderConfirmed(order);
+                    // Same choice as showOrderUpdate: a late order opens the late dialog.
+                    activity.showOrderConfirmedOrLate(order);
                     break;
                 }
                 case 3: {
@@ -335,36 +339,16 @@
                 if (!(status == OrderStatus.CANCELLED)) {
                     throw new IllegalArgumentException(new StringBuilder().append("Order ").append(id).append(" status is not ").append(OrderStatus.CANCELLED).append(".").toString().toString());
                 }
-                // Clearing currentOrder before showing the cancelled dialog lets the user place a
-                // new order at once.
-                this.currentOrder = null;
-                final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                this.removeOrderFragments(fragmentTransaction);
-                final Fragment orderCancelledDialogFragment = new OrderCancelledDialogFragment();
-                final Bundle arguments = new Bundle();
-                // Arguments are keyed by the fragment's tag plus ":order", and the dialog reads
-                // its order back from its arguments.
-                arguments.putParcelable("OrderCancelledDialogFragment:order", order);
-                orderCancelledDialogFragment.setArguments(arguments);
-                fragmentTransaction.add(orderCancelledDialogFragment, "OrderCancelledDialogFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                // Passing null as the tracked order clears currentOrder before the cancelled
+                // dialog shows, which lets the user place a new order at once.
+                this.swapOrderDialog(null, order, new OrderCancelledDialogFragment(), "OrderCancelledDialogFragment", new Bundle());
                 break;
             }
             case 4: {
                 if (!(status == OrderStatus.COMPLETED)) {
                     throw new IllegalArgumentException(new StringBuilder().append("Order ").append(id).append(" status is not ").append(OrderStatus.COMPLETED).append(".").toString().toString());
                 }
-                this.currentOrder = null;
-                final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                this.removeOrderFragments(fragmentTransaction);
-                final Fragment orderCompletedDialogFragment = new OrderCompletedDialogFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putParcelable("OrderCompletedDialogFragment:order", order);
-                orderCompletedDialogFragment.setArguments(arguments);
-                fragmentTransaction.add(orderCompletedDialogFragment, "OrderCompletedDialogFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                this.swapOrderDialog(null, order, new OrderCompletedDialogFragment(), "OrderCompletedDialogFragment", new Bundle());
                 break;
             }
             case 3: {
@@ -374,29 +358,9 @@
                 break;
             }
             // A confirmed order that is late opens the late dialog and stays tracked. Otherwise it
-            // shows the plain confirmed dialog.
+            // shows the plain confirmed dialog. updatePendingOrder makes the same choice.
             case 2: {
-                final Duration duration = order.late;
-                if (duration == null) {
-                    this.showOrderConfirmed(order);
-                    break;
-                }
-                if (!(status == OrderStatus.CONFIRMED)) {
-                    throw new IllegalArgumentException(new StringBuilder().append("Order ").append(id).append(" status is not ").append(OrderStatus.CONFIRMED).append(".").toString().toString());
-                }
-                this.currentOrder = order;
-                final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                this.removeOrderFragments(fragmentTransaction);
-                final Fragment orderLateDialogFragment = new OrderLateDialogFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putParcelable("OrderLateDialogFragment:order", order);
-                // The lateness Duration goes in as a Serializable next to the order, so the late
-                // dialog receives both.
-                arguments.putSerializable("OrderLateDialogFragment:duration", duration);
-                orderLateDialogFragment.setArguments(arguments);
-                fragmentTransaction.add(orderLateDialogFragment, "OrderLateDialogFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                this.showOrderConfirmedOrLate(order);
                 break;
             }
         }
@@ -538,18 +502,9 @@
         if (!(order.status == OrderStatus.ARRIVED)) {
             throw new IllegalArgumentException(new StringBuilder().append("Order ").append(order.id).append(" status is not ").append(OrderStatus.ARRIVED).append(".").toString().toString());
         }
-        this.currentOrder = order;
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Removal and addition go into one transaction, so the previous order dialog and the
         // arrived dialog change in a single commit.
-        this.removeOrderFragments(fragmentTransaction);
-        final Fragment orderArrivedDialogFragment = new OrderArrivedDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable("OrderArrivedDialogFragment:order", order);
-        orderArrivedDialogFragment.setArguments(arguments);
-        fragmentTransaction.add(orderArrivedDialogFragment, "OrderArrivedDialogFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        this.swapOrderDialog(order, order, new OrderArrivedDialogFragment(), "OrderArrivedDialogFragment", new Bundle());
     }
 
     /**
@@ -560,16 +515,7 @@
         if (!(order.status == OrderStatus.CONFIRMED)) {
             throw new IllegalArgumentException(new StringBuilder().append("Order ").append(order.id).append(" status is not ").append(OrderStatus.CONFIRMED).append(".").toString().toString());
         }
-        this.currentOrder = order;
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        this.removeOrderFragments(fragmentTransaction);
-        final Fragment orderConfirmedDialogFragment = new OrderConfirmedDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable("OrderConfirmedDialogFragment:order", order);
-        orderConfirmedDialogFragment.setArguments(arguments);
-        fragmentTransaction.add(orderConfirmedDialogFragment, "OrderConfirmedDialogFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        this.swapOrderDialog(order, order, new OrderConfirmedDialogFragment(), "OrderConfirmedDialogFragment", new Bundle());
     }
 
     public final void showOrderPending(final Order order) {
@@ -578,15 +524,45 @@
         if (!(order.status == OrderStatus.NEW || order.status == OrderStatus.SENT)) {
             throw new IllegalArgumentException(new StringBuilder().append("Order ").append(order.id).append(" status is not ").append(OrderStatus.NEW).append(" or ").append(OrderStatus.SENT).append(".").toString().toString());
         }
-        this.currentOrder = order;
+        this.swapOrderDialog(order, order, new OrderPendingDialogFragment(), "OrderPendingDialogFragment", new Bundle());
+    }
+
+    /**
+     * Shows a confirmed order: the late dialog when order.late is set, the plain confirmed dialog
+     * otherwise. Both updatePendingOrder and showOrderUpdate route ordinal 2 here, so a late order
+     * gets the same dialog whichever way it arrives. Requires CONFIRMED status.
+     */
+    public final void showOrderConfirmedOrLate(final Order order) {
+        final Duration duration = order.late;
+        if (duration == null) {
+            this.showOrderConfirmed(order);
+            return;
+        }
+        if (!(order.status == OrderStatus.CONFIRMED)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Order ").append(order.id).append(" status is not ").append(OrderStatus.CONFIRMED).append(".").toString().toString());
+        }
+        final Bundle arguments = new Bundle();
+        // The lateness Duration goes in as a Serializable next to the order, so the late dialog
+        // receives both.
+        arguments.putSerializable("OrderLateDialogFragment:duration", duration);
+        this.swapOrderDialog(order, order, new OrderLateDialogFragment(), "OrderLateDialogFragment", arguments);
+    }
+
+    /**
+     * The one dialog swap behind every order dialog. It sets currentOrder to tracked (null for
+     * finished orders), removes every added dialog and adds the new one under tag, all in a single
+     * commit. The order goes into the given arguments keyed by the tag plus ":order", and the
+     * dialog reads its order back from its arguments. commitAllowingStateLoss lets the swap run
+     * after state has been saved.
+     */
+    public final void swapOrderDialog(final Order tracked, final Order order, final Fragment dialog, final String tag, final Bundle arguments) {
+        this.currentOrder = tracked;
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         this.removeOrderFragments(fragmentTransaction);
-        final Fragment orderPendingDialogFragment = new OrderPendingDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable("OrderPendingDialogFragment:order", order);
-        orderPendingDialogFragment.setArguments(arguments);
-        fragmentTransaction.add(orderPendingDialogFragment, "OrderPendingDialogFragment");
+        arguments.putParcelable(tag + ":order", order);
+        dialog.setArguments(arguments);
+        fragmentTransaction.add(dialog, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
